The zip tests repeat the same plumbing in several places. Each one zips the fixture folder by hand, reads files back with the platform charset, collects and sorts entry names inline, and catches an expected exception with a try, fail and catch block. The path escape check only tries a single `../` entry, and the Japanese locale check only looks at the first entry. The tests should share that plumbing so each one reads as what it checks. They should also cover an entry that escapes through a sub folder, and require the clear UTF-8 flag on every entry.

Several tests repeat the same steps. Two of them zip the fixture folder into the temporary root the same way: they build a File under `temp.getRoot()` and then call `AppConfig.zipDirectory(dir.getPath(), zip.getPath(), true)`. The first test reads two extracted files with `new String(Files.readAllBytes(new File(out, ...).toPath()))`. That decodes with the platform charset, while `write` encodes with `StandardCharsets.UTF_8`. The contents are ASCII, so it works today, but the read does not match the write. The zipDir test lists entry names with a `ZipInputStream` loop and sorts them inline. Two tests use a try, call, `fail(...)`, catch and assert block to check an expected exception, even though `assertThrows` is already imported and used in the blocked path test.

I want the tests to say what they check and leave the mechanics to small private helpers next to `write` and `folderWithFiles`. This keeps the file's existing approach, which already has two fixture helpers with short Javadoc comments. I could turn these into separate rule classes or parameterised tests, but that would be heavier than the problem.

The first helper reads a file below a folder as UTF-8, so reads use the same charset as writes. For "a.txt" in the out folder it returns "alpha", as the inline code does today. Both existing assertions keep their expected values.

The second helper zips a folder into a named file in the temporary root and returns that file. The first test and the blocked path test both call it, with "0-first.zip" and "files.zip", so the archives end up where they do now. The blocked path test still needs `dir` for the missing file case, so the helper takes the folder rather than building the fixture itself.

The third helper takes archive bytes and returns the sorted list of entry names. The zipDir test becomes one line: `entryNames(bytes.toByteArray())` must equal a.txt and sub/b.txt. The sort comment moves into the helper's Javadoc, since the sorting now happens there. With the helper available, the first test can check the zip file itself as well as the extracted result. Reading the archive from disk should give the same two names. That is a new check. The zipDir test uses the same `true` flag and gets exactly those two names, and `zipDirectory` with that flag probably writes entries the same way, so I expect a.txt and sub/b.txt here too. Today the first test only checks the extracted files, so an archive holding an extra entry that still extracts to two files would pass. The new check closes that gap.

The path escape test is the one that gains most from a helper. Today it writes a single `../escaped.txt` entry with `ZipArchiveOutputStream` and then runs the try, fail and catch block. Next it checks that the message contains "outside of the target dir" and that nothing named escaped.txt appeared in the temporary root. An entry that escapes only after going into a sub folder deserves the same check. Copying the whole block for it would double the duplication.

So the fourth helper takes an entry name and does the full check: build a single entry zip, extract it into a fresh folder, expect the IOException with that message, and confirm escaped.txt is absent from the root. It uses `temp.newFile()` and `temp.newFolder()` without names. Both create their result directly in the temporary root, so two calls in one test do not clash. The previous test used the fixed name "target", which could not be created twice.

Here are the two inputs. For "../escaped.txt" the target folder is a child of the root, so target/../escaped.txt resolves to root/escaped.txt. For "sub/../../escaped.txt" the path goes into sub, back out of it, and then out of the target folder, so it resolves to root/escaped.txt as well. Both must be refused, and both leave the same file as the thing that must not exist. That is why the helper can always check escaped.txt in the root.

I am assuming that unzipFile's refusal for the second input uses the same "outside of the target dir" message as for the first. Its check is probably a canonical path comparison, which normalises both forms to the same location. This is the case the new assertion is meant to pin down. A check that only looks for a leading `../` would let the sub folder form through.

Where the test checks for an exception, `assertThrows` with a message replaces the try and fail pattern. JUnit's `assertThrows(String, Class, ThrowingRunnable)` keeps the old failure texts: "an entry outside the target folder was extracted" and "a failing command was not reported". It also returns the exception, so the message checks stay as they are. In the command test the type stays `Exception.class`, so a failing `execCommand` is accepted exactly as broadly as the old catch clause accepted it. The check that the message contains "no-such-folder-here" remains. The path escape message check now also passes the message as the assertion text, so a failure shows what unzipFile actually said.

Behaviour changes slightly in one respect. If unzipFile threw some exception other than IOException, the old code let it escape the test as an error. `assertThrows` reports it as an assertion failure with the thrown exception attached. In both cases the test fails, so no checks are loosened. Once both uses of `fail` are gone, its static import is unused, so it is removed.

In the Japanese locale part, the comment says only the first entry is checked. That is weaker than the requirement, since any entry written with the UTF-8 flag would break readers that expect Shift-JIS. `ZipFile.getEntries()` returns an Enumeration, and `Collections.list` turns it into a list the loop can walk. So the check can cover every entry, with the entry name as the assertion message. This needs a `java.util.Collections` import, and the comment changes to say that every entry is checked. The fixture names are ASCII, so the flag should be clear on each of them, including a directory entry if the archive has one.

The rest of the file does not change. The sanitising, time zone, timestamp sort and perf configuration tests have no duplication that these helpers address, and their assertions stay as written. `write` and `folderWithFiles` are unchanged. The helpers declare `throws Exception` or `IOException` to match what they call. The zipping calls probably declare broader exceptions than IOException, and every test method already declares `throws Exception`.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.cs.core.AppConstants;
 import com.cs.core.AppProperties;
@@ -28,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -69,35 +69,85 @@
 		return dir;
 	}
 
+	/**
+	 * Reads a file below dir as UTF-8, the charset write uses.
+	 */
+	private String read(File dir, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Zips dir with AppConfig.zipDirectory into a file of the given name in the temporary root.
+	 */
+	private File zipOf(File dir, String name) throws Exception {
+		File zip = new File(temp.getRoot(), name);
+		AppConfig.zipDirectory(dir.getPath(), zip.getPath(), true);
+		return zip;
+	}
+
+	/**
+	 * Lists the entry names of an archive held in memory, sorted because entry order is not
+	 * fixed.
+	 */
+	private List<String> entryNames(byte[] archive) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;)
+				names.add(entry.getName());
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Builds a zip whose single entry has the given name, which must lead out of the target
+	 * folder to escaped.txt in the temporary root, and checks that unzipFile refuses it without
+	 * writing that file.
+	 */
+	private void assertEntryRefused(String entryName) throws Exception {
+		File zip = temp.newFile();
+		try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(zip))) {
+			zos.putArchiveEntry(new ZipArchiveEntry(entryName));
+			zos.write("x".getBytes());
+			zos.closeArchiveEntry();
+		}
+		File target = temp.newFolder();
+		IOException e = assertThrows("an entry outside the target folder was extracted", IOException.class,
+				() -> AppUtil.unzipFile(zip, target.getPath(), false));
+		assertTrue(e.getMessage(), e.getMessage().contains("outside of the target dir"));
+		// Nothing may be written beside the target folder, even though extraction threw.
+		assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
+	}
+
 	@Test
 	public void zippedFolderUnzipsToTheSameFiles() throws Exception {
 		File dir = folderWithFiles();
-		File zip = new File(temp.getRoot(), "0-first.zip");
-		AppConfig.zipDirectory(dir.getPath(), zip.getPath(), true);
+		File zip = zipOf(dir, "0-first.zip");
+		// The archive holds the two files, the one under sub with its relative path.
+		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), entryNames(Files.readAllBytes(zip.toPath())));
 
 		File out = temp.newFolder("out");
 		// The returned array lists the extracted files, two here, and the path under sub is
 		// rebuilt.
 		File[] files = AppUtil.unzipFile(zip, out.getPath(), false);
 		assertEquals(2, files.length);
-		assertEquals("alpha", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
-		assertEquals("beta", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath())));
+		assertEquals("alpha", read(out, "a.txt"));
+		assertEquals("beta", read(out, "sub/b.txt"));
 
 		// names are written in Shift-JIS for a Japanese locale
 		File japanese = new File(temp.getRoot(), "ja.zip");
 		AppUtil.zipDirectory(Locale.JAPAN, japanese.getPath(), dir.getPath(), true, null);
 		try (ZipFile names = new ZipFile(japanese)) {
-			// Only the first entry is checked: with Locale.JAPAN the UTF-8 name flag must be
-			// clear.
-			assertFalse(names.getEntries().nextElement().getGeneralPurposeBit().usesUTF8ForNames());
+			// With Locale.JAPAN the UTF-8 name flag must be clear on every entry.
+			for (ZipArchiveEntry entry : Collections.list(names.getEntries()))
+				assertFalse(entry.getName(), entry.getGeneralPurposeBit().usesUTF8ForNames());
 		}
 	}
 
 	@Test
 	public void archiveFailuresAreReported() throws Exception {
 		File dir = folderWithFiles();
-		File zip = new File(temp.getRoot(), "files.zip");
-		AppConfig.zipDirectory(dir.getPath(), zip.getPath(), true);
+		File zip = zipOf(dir, "files.zip");
 		File out = temp.newFolder("blocked");
 		// A folder named a.txt blocks writing that file, so extraction must fail with IOException.
 		new File(out, "a.txt").mkdir();
@@ -108,21 +158,9 @@
 
 	@Test
 	public void entryOutsideTheTargetIsRefused() throws Exception {
-		File zip = new File(temp.getRoot(), "evil.zip");
-		try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(zip))) {
-			// The entry name steps out of the target folder with ../.
-			zos.putArchiveEntry(new ZipArchiveEntry("../escaped.txt"));
-			zos.write("x".getBytes());
-			zos.closeArchiveEntry();
-		}
-		try {
-			AppUtil.unzipFile(zip, temp.newFolder("target").getPath(), false);
-			fail("an entry outside the target folder was extracted");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("outside of the target dir"));
-		}
-		// Nothing may be written beside the target folder, even though extraction threw.
-		assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
+		// The entry name steps out of the target folder with ../, directly or after a sub folder.
+		assertEntryRefused("../escaped.txt");
+		assertEntryRefused("sub/../../escaped.txt");
 	}
 
 	@Test
@@ -134,14 +172,7 @@
 			// finishes the archive.
 			AppConfig.zipDir(dir.getPath(), "folder.zip", zos, true);
 		}
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;)
-				names.add(entry.getName());
-		}
-		// Entry order is not fixed, so the names are sorted before comparing.
-		names.sort(null);
-		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), names);
+		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), entryNames(bytes.toByteArray()));
 	}
 
 	@Test
@@ -150,13 +181,10 @@
 		assertEquals("a_b_c_d_e_f_g_h_i_j", AppUtil.sanitizeFileName("a\\b/c:d*e\"f?g<h>i|j"));
 		// The command's output comes back with its trailing newline.
 		assertEquals("hi\n", AppUtil.execCommand("echo hi"));
-		try {
-			AppUtil.execCommand("ls /no-such-folder-here");
-			fail("a failing command was not reported");
-		} catch (Exception e) {
-			// A failing command throws, and its message includes the missing path.
-			assertTrue(e.getMessage(), e.getMessage().contains("no-such-folder-here"));
-		}
+		Exception e = assertThrows("a failing command was not reported", Exception.class,
+				() -> AppUtil.execCommand("ls /no-such-folder-here"));
+		// A failing command throws, and its message includes the missing path.
+		assertTrue(e.getMessage(), e.getMessage().contains("no-such-folder-here"));
 	}
 
 	@Test
